Working out the play order in Pair.generate is much harder to read than the rule behind it. Pairs are split into a map by sum, each group is sorted by a comparator that checks the sum all over again, and the groups are then glued together by counting up to the number of groups and using that count as a key. Please make the ordering rule stand in one obvious place and have the method simply apply it, so it can be checked and adjusted safely. The returned order must stay exactly the same for every card and mode count, and the comments should match.

The job of generate is small: produce every combination of a card and a mode, then return them in play order. The header comment gives the order as ascending card + mode, then the mc() key, then the mode. That is one three-part sort key, and I would expect the code to read as one sort. It currently reads as a small pipeline with an intermediate map, and the actual rule is buried in the middle of it.

Today the method fills pairs, distributes them into vk, a HashMap keyed by pair.sum(), sorts each list in that map, clears pairs, and fills it again from the map. So the same list first holds the raw combinations and later holds the result, with the real work done in a side structure between the two. A reader has to follow four stages to confirm that nothing is lost or repeated.

The comparator gives away that the map is unnecessary. Its first two checks compare pair1.sum() with pair2.sum(), yet every list it is handed contains only pairs with the same sum, so those checks can never decide anything. The comment inside says as much. The comparator already describes the complete order of the whole list, and the grouping performs the first part of that order a second time by hand.

The assembly loop is the most delicate part. It runs i from 1 to vk.values().size() and calls vk.get(i), which uses a count of groups as though it were the largest key. This works only because the sums start at 1 and have no gaps, and a four-line comment is needed to justify it. If the numbering of cards or modes ever changed, the loop would either skip a group or iterate over null. I see no wrong result today, but the code depends on an arithmetic coincidence that the ordering rule itself does not need.

The way out is to sort the full list once with the full comparator. Grouping by sum, sorting inside each group and joining the groups in ascending sum is the same thing as a lexicographic sort with the sum as its first component. Once that is accepted, vk, the null check on group, pairs.clear() and the counting loop have no purpose left, and the HashMap and Map imports go with them.

I want the comparator to sit at the top of the class as a named constant, PLAY_ORDER, and not inside the method. The order is the main thing this class knows, and the name lets the method say what it does: build the pairs, then sort them by play order. It is private, so callers gain nothing new to depend on, and it holds no state, so a single shared instance is fine.

Inside the comparator, the six if blocks returning -1 or 1 become three calls to Integer.compare, each later one consulted only while the result is still 0. The sequence sum, mc(), mode is preserved, and Integer.compare has the same sign as the hand-written pairs of checks. I avoid subtracting the values, which is the usual shortcut, because it can overflow and says less about the intent.

A chain built from Comparator.comparingInt would be shorter still. I hold back from it because the code I am touching uses an anonymous class and Collections.sort, and I would have to check which language level and runtime the program targets before relying on the newer default and static interface methods. Integer.compare asks for less and still removes nearly all the noise. Another option is to keep the groups and swap the HashMap for a TreeMap, which cures the counting loop, but it leaves the redundant sum check and the two-phase use of pairs in place.

The generation loops can be tidied for the same purpose. They index card[i] and mode[j] only to copy the values into c and m, so iterating over the arrays directly says the same thing with less machinery. I keep the arrays themselves, since the nominal numbering is set up in them, and whatever happens for an unusable count is probably decided where they are created. That part is not what makes the ordering hard to read.

Take two cards and two modes. The present lines generate (1 0), (1 1), (2 0), (2 1) and build groups for sums 1, 2 and 3. The middle group holds (1 1) and (2 0), whose mc() values are 1 and 0, so it is sorted to (2 0), (1 1). Joining gives (1 0), (2 0), (1 1), (2 1). Under the new lines the same four pairs go into one sort: the sums place (1 0) first and (2 1) last, the tie at sum 2 is settled by mc() in favour of (2 0), and the result is the same list.

For three cards and three modes the existing comment gives (1 0), (2 0), (1 1), (2 1), (3 0), (1 2), (3 1), (2 2), (3 2). The single sort produces this sequence too: the sums climb 1, 2, 2, 3, 3, 3, 4, 4, 5, and ties within a sum are resolved by the same two keys as before. I keep that listing in the comment beside the sort, because it is the quickest way for someone to see the diagonal walk.

Two edge cases deserve a thought. If either count is 0, no pairs are created; today the map is empty and the assembly loop does not run, and afterwards an empty list is sorted and returned. Ties are the other one: two pairs that agree on both sum and mode must also agree on card, so distinct pairs never compare as equal, and the result cannot depend on the order in which they were generated or on the sort being stable.

Callers should notice nothing. The Kotlin source calls Pair.generate(cardsCount, modesCount), and its interface offers the pairs as an Observable of a List of Pair; the signature stays as it is, and the value is still the same ArrayList that pairs refers to. Several comments do need attention, though. The header and the class description speak of grouping, and two remarks around mc() refer to a group that no longer exists as an object, so I reword them in terms of pairs with the same sum.

A test should pin the exact sequence for three cards and three modes, since it exercises all three parts of the key. I would add uneven grids, such as one card with three modes and three cards with one mode, to confirm that neither dimension is favoured by accident, plus an empty result when one count is 0. Comparing card and mode of each element, in order, is enough; the comparator does not need a test of its own while generate is the only code that uses it.

@@ -1,7 +1,7 @@
 /*
  * Builds the play order of every (card, mode) combination, with cards numbered from 1 and modes
- * from 0. generate() creates all tests_cnt × modes_cnt pairs, groups them by card + mode, sorts
- * each group by the mc() key and then by mode, and joins the groups in ascending sum. The result
+ * from 0. generate() creates all tests_cnt × modes_cnt pairs and sorts the whole list once: by
+ * card + mode, then by the mc() key, then by mode. The result
  * walks the anti-diagonals of the card/mode grid, so low cards and modes come first.
  */
 package ru.fenranor.lingo.game_memorize.model;
@@ -9,14 +9,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Пара (стопка, режим). Пары группируются по сумме card + mode.
+ * Пара (стопка, режим). Пары упорядочиваются по сумме card + mode.
  */
 public class Pair {
+    /**
+     * Порядок прохождения пар: по сумме, затем по ключу mc(), затем по режиму
+     */
+    private static final Comparator<Pair> PLAY_ORDER = new Comparator<Pair>() {
+        @Override
+        public int compare(Pair pair1, Pair pair2) {
+            int result = Integer.compare(pair1.sum(), pair2.sum());
+
+            if (result == 0) {
+                result = Integer.compare(pair1.mc(), pair2.mc());
+            }
+
+            if (result == 0) {
+                result = Integer.compare(pair1.mode, pair2.mode);
+            }
+
+            return result;
+        }
+    };
+
     public int card, mode;
 
     public Pair(int card, int mode) {
@@ -34,7 +52,7 @@
     }
 
     /**
-     * Ключ сортировки пары внутри группы с одинаковой суммой
+     * Ключ сортировки среди пар с одинаковой суммой
      */
     public int mc() {
         // Worked values: for sum 2, (2 0) gives 0 and (1 1) gives 1, so (2 0) comes first; for sum
@@ -44,8 +62,8 @@
         }
 
         if (this.mode == 0) {
-            // A mode-0 pair gets card - 1, which puts it after the pairs in its group whose mode
-            // is smaller than that.
+            // A mode-0 pair gets card - 1, which puts it after the pairs with the same sum whose
+            // mode is smaller than that.
             return this.sum() - 1;
         }
 
@@ -77,77 +95,19 @@
         }
 
         List<Pair> pairs = new ArrayList<>();
-        Map<Integer, List<Pair>> vk = new HashMap<>();
 
         // Генерация всех пар
-        for (int i = 0; i < tests_cnt; i++) {
-            int c = card[i];
-
-            for (int j = 0; j < modes_cnt; j++) {
-                int m = mode[j];
-
+        for (int c : card) {
+            for (int m : mode) {
                 pairs.add(new Pair(c, m));
             }
         }
 
-        // Распределение пар по множествам с одной суммой
-        for (Pair pair : pairs) {
-            List<Pair> group = vk.get(pair.sum());
-
-            if (group == null) {
-                group = new ArrayList<>();
-                vk.put(pair.sum(), group);
-            }
-
-            group.add(pair);
-        }
-
-        // Сортировка множеств пар (внутри)
-        for (List<Pair> group : vk.values()) {
-            Collections.sort(group, new Comparator<Pair>() {
-                @Override
-                public int compare(Pair pair1, Pair pair2) {
-                    // All pairs in one group share a sum, so only the mc() and mode checks decide.
-                    if (pair1.sum() < pair2.sum()) {
-                        return -1;
-                    }
-
-                    if (pair1.sum() > pair2.sum()) {
-                        return 1;
-                    }
-
-                    if (pair1.mc() < pair2.mc()) {
-                        return -1;
-                    }
-
-                    if (pair1.mc() > pair2.mc()) {
-                        return 1;
-                    }
-
-                    if (pair1.mode < pair2.mode) {
-                        return -1;
-                    }
-
-                    if (pair1.mode > pair2.mode) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-            });
-        }
-
-        // Упорядочивание пар (сборка)
-        pairs.clear();
-        // Sums run from 1 (card 1, mode 0) to tests_cnt + modes_cnt - 1 with no gaps, so the group
-        // count equals the largest key and each vk.get(i) exists; with either count at 0 the map
-        // is empty and so is the result. For 3 cards and 3 modes: (1 0), (2 0), (1 1), (2 1), (3
-        // 0), (1 2), (3 1), (2 2), (3 2).
-        for (int i = 1; i <= vk.values().size(); i++) {
-            for (Pair pair : vk.get(i)) {
-                pairs.add(pair);
-            }
-        }
+        // Упорядочивание пар
+        // Distinct pairs never compare as equal, so the order is fully determined; with either
+        // count at 0 the result is empty. For 3 cards and 3 modes: (1 0), (2 0), (1 1), (2 1),
+        // (3 0), (1 2), (3 1), (2 2), (3 2).
+        Collections.sort(pairs, PLAY_ORDER);
 
         return pairs;
     }
